Several failures in the location screen either crash the app or leave the user with no feedback. If the coordinate extras are missing or malformed, the screen crashes while opening. Launching the non-Baidu navigation apps, or the web fallback when no map app is installed, crashes if nothing can handle the intent. When positioning fails for lack of network, permission or a server fault, the screen just stays silent. Bad input should close the screen with a readable message, failed launches should show a toast, and location failures should tell the user what went wrong.

The screen has three kinds of failure that end badly. It reads its destination in `init`, launches external navigation apps from the bottom menu, and receives location fixes in `MyLocationListenner`. I want each failure to end in a message the user can act on, plus a log line for the cases that come from bad caller data.

The first problem is in `init`. It feeds the `latitude` and `longitude` extras straight into `Double.valueOf(...).doubleValue()`. The comment above those lines admits that a missing extra throws NullPointerException and non-numeric text throws NumberFormatException. Nothing catches either, and `init` runs from `onCreate`, so a bad message opens a screen that dies at once. The only known caller is `MsgListAdapter`, which builds the intent from message data, so the values ultimately come from content the app does not control.

I can't change `init` to return a result, because it overrides a `BaseActivity` method declared `void`. So `init` records the outcome in a new package-private flag, `hasTarget`, which is set true only at the very end of a successful parse. `onCreate` checks the flag right after `init()`. If it is false, it shows a toast through `UIUtil.toastByText` with the same two-argument form the file already uses, calls `finish()`, and returns before `initView`, `initData` or `initListener` run. Closing is the right outcome here. Without a destination there is no marker to place and nothing to navigate to. Falling back to a default coordinate would show a misleading point on the map.

Inside `init` I test for a null extra first, so the missing-extra case no longer depends on NullPointerException. Only NumberFormatException is caught around the parse. I keep `Double.valueOf(...).doubleValue()` as it is, since it already ignores surrounding whitespace. I also add a range check, latitude within -90 to 90 and longitude within -180 to 180. It is written as a negated conjunction, `!(latitude >= -90 && latitude <= 90)`. That form also rejects "NaN", because NaN fails every comparison, and it rejects "Infinity". Each rejection logs the raw text through `Timber.e` with string concatenation, the same way the file already calls `Timber.e`. That gives a developer the bad value without showing it to the user.

Take the input latitude "39.915" and longitude "116.404". Today both parse and the map opens. After the change they parse the same way, pass the range check, `hasTarget` becomes true, and everything proceeds exactly as before. With latitude "39,915", today's code throws NumberFormatException inside `onCreate`. The new code logs "位置参数格式错误: latitude=39,915 longitude=116.404", shows the toast and closes. With latitude "NaN", today's code builds a LatLng from NaN. Now it is rejected as out of range. That and other out-of-range values such as "91" or "Infinity" are the only cases where previously accepted input changes its result, and none of them was a usable destination.

Finishing from `onCreate` makes `onDestroy` run with `mBaiduMap` and `mMapView` still null, because `initData` never ran. `onDestroy` currently calls `mBaiduMap.setMyLocationEnabled(false)` and `mMapView.onDestroy()` unconditionally. Without a change there, the clean close would just move the crash. I guard both calls on non-null and keep their order. `mMapView` is still set to null only when it existed. `onPause` and `onResume` need no change: when `finish()` is called inside `onCreate`, the activity goes straight to `onDestroy` without being resumed or paused. `mLocClient` is already null-checked there.

The second problem is the launches. The id 0 menu entry wraps `Intent.getIntent` and `startActivity` in a try/catch that shows "无法打开百度地图导航". The other three app launches call `startActivity` bare. `checkApkExist` only proves the package is known to the package manager, not that it accepts the intent. It also passes GET_UNINSTALLED_PACKAGES, so it can match a package that was uninstalled with its data kept, and then the launch has nowhere to go. The `googlePak` branch is the most fragile. It names the activity class "com.google.android.maps.MapsActivity" with `setClassName`, and if that class is missing or not exported, `startActivity` throws. I wrap only the `startActivity(intent)` call in each of those three branches, since building the Intent and Uri cannot fail. I catch `Exception`, as the existing Baidu branch does. That covers ActivityNotFoundException and also a SecurityException from a non-exported target, and it needs no new import. The toast text is "无法打开该地图应用导航", which matches the wording of the existing branch without naming a specific app.

The web fallback in the navigation click listener has the same weakness. When no listed app is found it sends an ACTION_VIEW intent for an http address, and a device with no browser throws from `startActivity`. I wrap that call the same way and toast "没有可以打开网页的应用". The "iv_navigation1" log and the intent itself stay as they are.

The third problem is in `onReceiveLocation`. It draws only GPS and network results, and everything else falls through silently to `mLocClient.stop()`. A user who taps relocate with no network or with location services off sees nothing at all. I add a small `reportLocationFailure` method to the listener class. It is called from a new else on the location-type check and from a new else on the null check. A null result gets "定位失败，请稍后重试". `BDLocation.TypeNetWorkException`, `TypeCriteriaException` and `TypeServerError` each get their own message, pointing at the network, the location switch and permission, or the service. Any other type that is not drawn stays silent as before. That way cached or offline results, which are not errors, don't produce a misleading "failed" toast. Each of the three error types also logs the numeric loc type.

The stop at the end of the callback is unchanged, so each start still yields exactly one result. The callback already calls `mBaiduMap.setMyLocationData` directly, so it probably runs on the main thread and a toast from there is fine. Whether `UIUtil.toastByText` posts to the main thread on its own still has to be checked if the SDK callback thread ever changes. One visible consequence is that the automatic fix started from `initData` can now show a toast on failure too. I think that is right, because otherwise the user never learns why their position is missing.

I also fix two comments that the change would make false. The one in `init` that says callers must pass decimal strings or the parse throws now describes the rejection path. The one in the listener that says other result types are "skipped" now says they are not drawn and that the failure types among them are reported. I add a short comment in `onDestroy` explaining the null guards.

Other options are worth naming. One is a defensive default coordinate in `init`. Another is a try/catch around all of `onCreate`. The first hides bad data. The second would also swallow real bugs in `initData`. Guarding exactly where the caller's data enters, and exactly where control passes to another app, keeps the remaining code paths unchanged.

For tests, the useful checks are these. Launching with no latitude extra, with "abc", with "91" and with "NaN" should each finish the activity without an exception, and `onDestroy` should complete. Valid strings should still open the map with the marker centred. A resolver with no activity for the `qqPak` deep link, or for the http fallback, should produce the toast instead of a crash. Feeding the listener a null location and each of the three error types should toast once and still stop the client. A cached result should produce no toast.

@@ -94,11 +94,23 @@
     String address;
     double latitude;
     double longitude;
+    /**
+     * Set by init only when both coordinates parse and lie within range; onCreate closes the
+     * screen when it stays false.
+     */
+    boolean hasTarget = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_look);
         init();
+        // Without a usable destination there is nothing to mark or navigate to, so the screen
+        // explains that and closes instead of crashing.
+        if (!hasTarget) {
+            UIUtil.toastByText("位置信息无效，无法显示地图", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
         initView();
         initData();
         initListener();
@@ -108,11 +120,29 @@
     public void init() {
         name = getIntent().getStringExtra("name");
         address = getIntent().getStringExtra("address");
-        // Double.valueOf throws NullPointerException when the extra is missing and
-        // NumberFormatException when it is not numeric text, so callers must pass both coordinates
-        // as decimal strings such as "39.915".
-        latitude = Double.valueOf(getIntent().getStringExtra("latitude")).doubleValue();
-        longitude = Double.valueOf(getIntent().getStringExtra("longitude")).doubleValue();
+        // Callers pass both coordinates as decimal strings such as "39.915". A missing extra, text
+        // that is not a number, or a value outside the latitude or longitude range leaves
+        // hasTarget false and is logged with the raw text.
+        hasTarget = false;
+        String latitudeText = getIntent().getStringExtra("latitude");
+        String longitudeText = getIntent().getStringExtra("longitude");
+        if (latitudeText == null || longitudeText == null) {
+            Timber.e("位置参数缺失: latitude=" + latitudeText + " longitude=" + longitudeText);
+            return;
+        }
+        try {
+            latitude = Double.valueOf(latitudeText).doubleValue();
+            longitude = Double.valueOf(longitudeText).doubleValue();
+        } catch (NumberFormatException e) {
+            Timber.e("位置参数格式错误: latitude=" + latitudeText + " longitude=" + longitudeText);
+            return;
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Timber.e("位置参数超出范围: latitude=" + latitudeText + " longitude=" + longitudeText);
+            return;
+        }
+        hasTarget = true;
     }
 
     @Override
@@ -225,7 +255,12 @@
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("http://map.baidu.com/zt/client/index/"));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        UIUtil.toastByText("没有可以打开网页的应用", Toast.LENGTH_SHORT);
+                    }
                 }
             }
         });
@@ -343,7 +378,12 @@
                                         "&dev=0&m=0&t=2"));
                         // setPackage limits the intent to gaodePak, so no app chooser is shown.
                         intent.setPackage(gaodePak);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            UIUtil.toastByText("无法打开该地图应用导航", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         //没有安装这个软件
                         UIUtil.toastByText("该软件不存在", Toast.LENGTH_SHORT);
@@ -362,7 +402,12 @@
                         // setClassName targets one named activity inside googlePak rather than
                         // letting the system resolve the URL.
                         intent.setClassName(googlePak,"com.google.android.maps.MapsActivity");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            UIUtil.toastByText("无法打开该地图应用导航", Toast.LENGTH_SHORT);
+                        }
                     } else {
                         //没有安装这个软件
                         UIUtil.toastByText("该软件不存在", Toast.LENGTH_SHORT);
@@ -381,7 +426,12 @@
                                 "&policy=0"+
                                 "&referer=myapp");
                         Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            UIUtil.toastByText("无法打开该地图应用导航", Toast.LENGTH_SHORT);
+                        }
                     } else {//没有安装这个软件
                         UIUtil.toastByText("该软件不存在", Toast.LENGTH_SHORT);
                     }
@@ -426,9 +476,15 @@
         if(mLocClient!=null){
             mLocClient.stop();
         }
-        mBaiduMap.setMyLocationEnabled(false);
-        mMapView.onDestroy();
-        mMapView = null;
+        // When init rejects the destination, onCreate finishes before initData, so the map fields
+        // are still null here.
+        if (mBaiduMap != null) {
+            mBaiduMap.setMyLocationEnabled(false);
+        }
+        if (mMapView != null) {
+            mMapView.onDestroy();
+            mMapView = null;
+        }
         super.onDestroy();
     }
     /**
@@ -449,8 +505,9 @@
             // 构造定位数据
             // 如果不显示定位精度圈，将accuracy赋值为0即可
             if (location != null) {
-                // Only GPS and network results are drawn. Any other result type is skipped, but
-                // the client is still stopped below.
+                // Only GPS and network results are drawn. Other result types are not drawn; the
+                // failure types among them are reported to the user, and the client is still
+                // stopped below.
                 if(location.getLocType()==BDLocation.TypeGpsLocation||location.getLocType()==BDLocation.TypeNetWorkLocation){
                     MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                             .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -469,7 +526,11 @@
                         mBaiduMap.animateMapStatus(u);
                     }
                     isFirstLoc = true;
+                } else {
+                    reportLocationFailure(location);
                 }
+            } else {
+                reportLocationFailure(null);
             }
             // Stopping after every callback, including null or skipped results, makes each start
             // deliver a single result.
@@ -478,6 +539,32 @@
             }
 
         }
+
+        /**
+         * Tells the user why a fix failed. A null result and the network, criteria and server
+         * error types get a toast and a log line; other result types that are not drawn stay
+         * silent.
+         */
+        private void reportLocationFailure(BDLocation location) {
+            if (location == null) {
+                Timber.e("定位失败: 无定位结果");
+                UIUtil.toastByText("定位失败，请稍后重试", Toast.LENGTH_SHORT);
+                return;
+            }
+            int locType = location.getLocType();
+            String message;
+            if (locType == BDLocation.TypeNetWorkException) {
+                message = "网络异常，定位失败，请检查网络后重试";
+            } else if (locType == BDLocation.TypeCriteriaException) {
+                message = "无法获取有效定位，请检查定位开关和定位权限";
+            } else if (locType == BDLocation.TypeServerError) {
+                message = "定位服务出错，请稍后重试";
+            } else {
+                return;
+            }
+            Timber.e("定位失败: locType=" + locType);
+            UIUtil.toastByText(message, Toast.LENGTH_SHORT);
+        }
     }
 
 
